The about page spells its "open" state as the bare flag number 16 in Draw, Show and Close. It also hard-codes the message code 3 both when subscribing and when handling. The message handler is a one-case switch with a result variable that never changes, and the back-tap condition sits three levels deep. Please tidy this up: each number should be named once, and the back-tap handling should read as one condition followed by one clean-up step. What the page does must not change. It still closes on a tap in the back area and still reports every message as handled.

The page's visibility is carried by flag 16. The number appears as a literal in `Draw` (`HasFlag(16)`), in `Show` (`SetFlag(16, true)`) and twice in `Close` (`HasFlag(16)` and `SetFlag(16, false)`). Nothing ties these four literals together. If one of them were mistyped, the page could open without ever drawing, or fail to close, and the compiler would not notice. Message code 3 has the same weakness: the constructor subscribes to it with `SetDesireMsgs(new int[] { 3 })`, and `ProcessMsg` matches it again with `case 3:`.

`ProcessMsg` is more convoluted than its job needs. It declares `boolean ret = true`, never reassigns it and returns it, so the method always returns `true`. The switch has one case wrapped in a braced block. Inside it, `parms[0] == 0` and the `BACK_RECT` hit test are two nested ifs. Only the innermost body does anything: it calls `Close`, resets the virtual pad, clears `s_dragged` and `s_pressed`, and sets `zMenu.s_curIndex` to -1.

My plan has two parts. First, I add two private constants, `FLAG_SHOWN = 16` and `HANDLED_MSG_CODE = 3`, next to the existing `ABOUT_TITLE_OFFSET_Y`, and use them at every place the literals now appear. Second, I flatten `ProcessMsg` into a single `&&` condition that returns `true` directly, and move the post-close clean-up into a private `CloseFromBack` method. That method holds one coherent action, closing because the back area was tapped, and it keeps `ProcessMsg` short. I keep the constants private and leave flag 32 as a literal. Its role is not described anywhere in this class, so naming it would be a guess. Flag 16's role is stated plainly, because it gates drawing.

I considered folding `s_isRunning` into the flag check, since the two mirror each other. I decided against it. `zMenu` reads `zAbout.s_isRunning` statically, and the test asserts on it, so the field has to stay a real public static boolean updated exactly where it is today. I also considered keeping the switch so that more codes could be added later. With only one code subscribed, an if reads more honestly. The `ret` variable goes away because it never carried information.

The behaviour has to stay identical, including evaluation order. `msg.getInts()` is still called first, for every message, as it is now. The combined condition short-circuits in the same order as the nested checks. `getMsgCode()` is compared first, then `parms[0]` is read, then the rect test runs. A message of another code therefore still never touches `parms[0]`, so a short or empty array for such a code cannot raise an exception that it does not raise today. The method still returns `true` for every code, and I move the comment about that to sit above the new return. The clean-up runs in the same order as before: `Close` first, then `ResetVirtualPad`, then the two pad booleans, then `s_curIndex`. It also still runs after a `Close` that turned into a no-op, exactly as the current lines do. The existing comments about the point test and the post-close resets move with the code they describe.

Two examples check the result. A code-3 message with ints {0, 700, 300} falls inside `BACK_RECT` {660, 285, 110, 110}, assuming `Math_PointInRect` treats the four values as x, y, width and height, which it probably does. Under both versions the handler closes the page, clears flag 16, sets `s_isRunning` to false, resets the pad and sets `s_curIndex` to -1, and the method returns `true`. A code-3 message with ints {1, 700, 300} fails the `parms[0] == 0` test. Under both versions nothing happens and the method still returns `true`.

No other file needs to change. `zGame.About.Close()` and `About.Draw()` keep their signatures. The new method is private, and `BACK_RECT`, `DRA_W`, `PANEL_OFFSET_Y` and `s_isRunning` are untouched. The existing comment in `Draw` about flag 16 is still true, because the constant's value is 16.

A test should send a code-3 message with `parms[0] == 0` and a point inside `BACK_RECT` after `Show`, and assert that `s_isRunning` becomes false and `zMenu.s_curIndex` is -1. It should also send the same message with `parms[0] == 1`, or with a point outside the rect, and assert that the page stays running. Finally, it should check that a message of a different code returns `true` and leaves the page open.

@@ -14,6 +14,10 @@
 public class zAbout extends zObject
 {
     private static final int ABOUT_TITLE_OFFSET_Y = 15;
+    // Flag that marks the page as open; Draw paints only while it is set.
+    private static final int FLAG_SHOWN = 16;
+    // The only message code this page subscribes to and handles.
+    private static final int HANDLED_MSG_CODE = 3;
     
     private int m_titleX;
     private int m_titleY;
@@ -35,14 +39,14 @@
         // The constructor sets flag 32 and asks for message code 3, the only code ProcessMsg
         // handles; flag 16, which gates drawing, stays clear until Show is called.
         SetFlag(32, true);
-        SetDesireMsgs(new int[] { 3 });
+        SetDesireMsgs(new int[] { HANDLED_MSG_CODE });
         LoadAboutInfo();
     }
 
     // override
     public void Draw()
     {
-        if (HasFlag(16))
+        if (HasFlag(FLAG_SHOWN))
         {
             if (zGame.m_splashPlayer != null)
                 zGame.m_splashPlayer.GetSprite().PaintFrame(0, -20, 0, 0);
@@ -76,7 +80,7 @@
 
     public void Show()
     {
-        SetFlag(16, true);
+        SetFlag(FLAG_SHOWN, true);
         zMsg.RegisterHandler(this);
 
         // The current soft keys are saved before they are cleared so that Close can restore them.
@@ -91,9 +95,9 @@
     {
         // The flag check turns a second Close into a no-op, so the handler is unregistered and the
         // soft keys restored only once.
-        if (HasFlag(16))
+        if (HasFlag(FLAG_SHOWN))
         {
-            SetFlag(16, false);
+            SetFlag(FLAG_SHOWN, false);
             zMsg.UnRegisterHandler(this);
             zGame.Softkeys_Set(m_lastSoftKey, true);
             s_isRunning = false;
@@ -119,34 +123,26 @@
     // override
     public boolean ProcessMsg(zMsg msg)
     {
-        // ret is never changed, so every message is reported as handled, including codes other
-        // than 3.
-        boolean ret = true;
         int[] parms = msg.getInts();
-        switch (msg.getMsgCode())
+        // parms[1] and parms[2] are tested as a point against the four values of BACK_RECT.
+        if (msg.getMsgCode() == HANDLED_MSG_CODE && parms[0] == 0
+            && GLLib.Math_PointInRect(parms[1], parms[2], BACK_RECT))
         {
-            case 3:
-                {
-                    if (parms[0] == 0)
-                    {
-                        // parms[1] and parms[2] are tested as a point against the four values of
-                        // BACK_RECT; after Close, the virtual pad state is reset too, and
-                        // zMenu.s_curIndex is set to -1.
-                        if (GLLib.Math_PointInRect(parms[1], parms[2], BACK_RECT))
-                        {
-                            Close();                            
-                            zVirtualPad.ResetVirtualPad();
-                            zVirtualPad.s_dragged = false;
-                            zVirtualPad.s_pressed = false;
-                            zMenu.s_curIndex = -1;
-                        }
-                    }
-
-                    break;
-                }
+            CloseFromBack();
         }
 
-        return ret;
+        // Every message is reported as handled, including codes other than HANDLED_MSG_CODE.
+        return true;
+    }
+
+    private void CloseFromBack()
+    {
+        // After Close, the virtual pad state is reset too, and zMenu.s_curIndex is set to -1.
+        Close();
+        zVirtualPad.ResetVirtualPad();
+        zVirtualPad.s_dragged = false;
+        zVirtualPad.s_pressed = false;
+        zMenu.s_curIndex = -1;
     }
 
 }
